An inbound shipment package built from a SOAP reply never carries its ship-to address or the file name of its shipping label, even when the reply holds them. Fill both from the reply so screens can show where a package goes and find its label.

convertFromSOAP fills the ids, status, carrier, tracking number and totals, but nothing in it reads the ship-to address or the label file name. The comment at its top says so outright: address, label, export flags and items keep their constructor defaults. So a package built from a full reply looks the same in those fields as one built from a reply that omits them, and a caller cannot tell the difference.

The method already has a pattern for text, getPropertyAsString with "" as the fallback, and I follow it for the seven address parts and the label name. The export and disconnect flags stay out, since they need a boolean read that this method does not use, and items are nested objects that deserve their own work. The comment has to change with the code, because it would otherwise still claim that address and label are not read.

Order matters a little. The constructor that takes a SoapObject probably lets a failing read end the conversion early, so I put the new reads after the three totals. If one of them fails on an odd value, the status and quantities are already set. The package dropdown relies on isFullyBoxed and the destination center, so I do not want optional address text to put those at risk. Nothing that is read today changes its key, fallback or position.

Take a reply with ShipToAddress_City set to "Dallas" and no second address line. At present the city keeps its constructor default and "Dallas" is lost; afterwards getShipToAddress_City gives "Dallas" and the second line is "". I expect the constructor defaults for these fields to be "" as well, so a reply without any address should give the same result as now, which is worth checking. A test should give each of the eight properties a distinct value, so that a swapped key shows up, and should also cover a reply that has none of them while the totals still come through.

@@ -187,7 +187,7 @@
 	public void convertFromSOAP(SoapObject object)
 	{	
 		// Missing numeric ids default to -1, not 0, so an absent key can be told apart from a zero
-		// id. Only the fields listed here are read; address, label, export flags and items keep
+		// id. Only the fields listed here are read; the export and disconnect flags and items keep
 		// their constructor defaults.
 		setId(SoapUtils.getPropertyAsLong(object, KEY_ID, -1L)); // The ID (PK) of the shipment package
 		setShipmentID(SoapUtils.getPropertyAsLong(object, KEY_ShipmentID, -1L)); // The fk to the shipment that this package belongs to
@@ -207,6 +207,17 @@
 		setTotalBoxesQty(SoapUtils.getPropertyAsInteger(object, KEY_TotalBoxesQty, 0)); // total qty of boxes in the shipment package
 		setTotalQtyPicked(SoapUtils.getPropertyAsInteger(object, KEY_TotalQtyPicked, 0)); // total qty picked for all items in shipment package
 		setTotalQtyToShip(SoapUtils.getPropertyAsInteger(object, KEY_TotalQtyToShip, 0)); // the total qty of all items to ship
+		
+		// The ship-to address and label are descriptive only, so they are read last. A failing read
+		// here leaves the status and totals above already set. Absent parts give "".
+		setShipToAddress_Name(SoapUtils.getPropertyAsString(object, KEY_ShipToAddress_Name, "")); // The ship-to name
+		setShipToAddress_AddressLine1(SoapUtils.getPropertyAsString(object, KEY_ShipToAddress_AddressLine1, "")); // The ship-to address line 1
+		setShipToAddress_AddressLine2(SoapUtils.getPropertyAsString(object, KEY_ShipToAddress_AddressLine2, "")); // The ship-to address line 2
+		setShipToAddress_City(SoapUtils.getPropertyAsString(object, KEY_ShipToAddress_City, "")); // The ship-to city
+		setShipToAddress_StateOrProvinceCode(SoapUtils.getPropertyAsString(object, KEY_ShipToAddress_StateOrProvinceCode, "")); // The ship-to state code or province code
+		setShipToAddress_PostalCode(SoapUtils.getPropertyAsString(object, KEY_ShipToAddress_PostalCode, "")); // the ship-to postal code (zip code)
+		setShipToAddress_CountryCode(SoapUtils.getPropertyAsString(object, KEY_ShipToAddress_CountryCode, "")); // The ship-to country code
+		setShippingLabelFileName(SoapUtils.getPropertyAsString(object, KEY_ShippingLabelFileName, "")); // the file name for the shipping label
 	}
 
 
